Coming back to the clip-adjust screen in mode zero with enableBeauty should post the user's unsaved edits to the edit view model again, but two kinds of edit are missed. If the last segments were deleted and the remaining ones are untouched, the screen decides nothing changed. The same happens when only the trim range was moved. In both cases the preview is silently reset without the edit. Returning should recognise the same differences that the discard prompt does. The result's changed flag should still describe the segment list only, and other modes should keep just resetting.

The weak point is the question applyClipChanges asks after releasing the player: has the working list changed compared with the preview? It calls segmentsChanged with the preview's segments as reference and this.segments as candidate. If the answer is no, nothing is posted, and the method goes straight on to seek back to the preview clip start. A wrong no therefore leaves the preview without the user's edit.

The first wrong no comes from the length check. segmentsChanged compares candidate.size() with fragment.segments.size(), so it never looks at the length of reference. When the candidate is the fragment's own list, that is a list compared with itself, and the check can't fail. The loop then walks only the candidate, so extra entries at the end of reference are never reached.

Take a preview of three segments A, B and C, with C deleted on this screen. The working list is A and B. Today the sizes compared are 2 and 2, A matches A, B matches B, and the method returns false, so the deletion isn't posted. Comparing candidate with reference gives 2 against 3 and the answer is true at once. Deleting A instead is caught even today if A and B differ, because B then sits opposite A. That makes the present failure depend on which segment was removed.

The second wrong no concerns the trim range. showDiscardDialog treats a different trim start, a different trim end or a changed segment list as an edit worth asking about. applyClipChanges looks at segments only. With a preview clip of 0 to 15000, untouched segments and a trim range of 0 to 9000, back handling through showDiscardDialog would warn about unsaved work, while returning to the screen posts nothing. Under the new condition the end differs, 9000 against 15000, and a result carrying 0 and 9000 goes out.

I could cure the deletion case by only swapping the arguments in applyClipChanges, since this.segments would then be the reference and the preview the candidate. That leaves a helper whose result depends on which list happens to be passed first, though its name and parameters promise a plain comparison of two lists. I prefer to fix the length check itself. The fragment parameter is then unused, but I keep it, because ActionBindingHandler and ClipToolbarClickListener call the method with it. Both pass the fragment's own segments as reference, so they get exactly the answers they get today.

For the range I don't want a second copy of the three-part condition in applyClipChanges, as two copies are how the two paths would drift apart again. I move it into one private method, differsFromPreview, which takes the trim range already read from the player, and both paths ask it. showDiscardDialog keeps its order: confirm the edit with the player, read the range, then decide. Its condition has the same three parts, so the sheet appears in the same situations as now.

The shared method passes the working list as reference and the preview as candidate, which reverses who calls isSameSegment on whom in applyClipChanges. That is the order showDiscardDialog already uses. The comparison is probably symmetric, but it is worth a quick look at isSameSegment to confirm that.

The changed flag needs care. applyClipChanges passes a literal true, which is right only as long as a segment difference is the sole way in. Once a moved range can also lead there, a constant true would claim the segments changed when they hadn't. I compute the flag from segmentsChanged, so the 0 to 9000 example posts false and the deleted C example posts true. Whoever consumes the result will notice that a range-only result now arrives here with the flag false. The final 128 argument and the other fields stay as they are.

I also put the mode check on the outside. Today the comparison runs in every mode and then does nothing unless isModeZero and enableBeauty both hold. With the order turned round, other modes skip the comparison and don't ask the player for its range, so they still just reset. In mode zero, getTrimRange is still read after release, as it is now. The difference is that it is read on every return, even when nothing turns out to have changed.

Some comments would become false or misleading. The remark about a null past the end of reference no longer holds, because equal lengths are established first; only a null entry could produce it, and that still counts as a change. A test should pin down four returns in mode zero with enableBeauty: a trailing segment deleted, only the trim end moved, both at once, and nothing touched. The first and third should post with the flag true, the second with it false, and the last should post nothing. One more case in another mode should post nothing even after a deletion.

@@ -3,9 +3,10 @@
  * mode, records the preview's segments and clip range, and picks a player view: a single-segment
  * timeline when enableFilter is set and segments exist, otherwise a multi-segment layout. Edits
  * live in segments, while originalSegments and originalRange hold the entry state. segmentsChanged
- * compares lists by index against the edit view model's preview info. Leaving goes through
- * finishAndSave or finishWithResult, reached from back handling and bottom sheets. Both hand
- * results out according to the mode before cleanUpEditing resets the shared editor state.
+ * compares two lists by length and then by index, and differsFromPreview adds the trim range to
+ * that check against the edit view model's preview info. Leaving goes through finishAndSave or
+ * finishWithResult, reached from back handling and bottom sheets. Both hand results out according
+ * to the mode before cleanUpEditing resets the shared editor state.
  */
 package app.feed;
 
@@ -154,11 +155,13 @@
         }
     }
 
-    // True when the fragment's segment count differs from candidate's, or a segment at the same position differs.
+    // True when reference and candidate differ in length, or a segment at the same position differs.
+    // Only the two lists decide the outcome; fragment stays in the signature for existing callers.
     public static final boolean segmentsChanged(ClipEditFragment fragment, List reference, List candidate) {
-        // A length mismatch returns at once; otherwise each candidate element is paired by index
-        // with the reference element.
-        if (candidate.size() != fragment.segments.size()) {
+        // A length mismatch returns at once, whichever list is longer, so a segment dropped from
+        // the end counts too; otherwise each candidate element is paired by index with the
+        // reference element.
+        if (candidate.size() != reference.size()) {
             return true;
         }
         int i = 0;
@@ -169,7 +172,8 @@
                 MutableListUtils.throwIndexOverflow();
             }
             VideoSegmentInfo videoSegmentInfo = (VideoSegmentInfo) next;
-            // getOrNull gives null past the end of reference, and that counts as a change.
+            // The lengths match here, so getOrNull gives null only for a null entry in reference,
+            // and that counts as a change.
             VideoSegmentInfo videoSegmentInfo2 = (VideoSegmentInfo) CollectionReadUtils.getOrNull(reference, i);
             if (videoSegmentInfo2 == null) {
                 return true;
@@ -184,15 +188,17 @@
 
     private final void applyClipChanges() {
         this.player.release();
-        // Here the candidate is this.segments itself, so the outcome rests on the per-index
-        // isSameSegment comparison with the preview segments.
-        if (segmentsChanged(this, getEditVm().editPreviewInfo.segments, this.segments)) {
-            // The edited range and list are posted back on re-show only in mode zero with
-            // enableBeauty; other modes just reset.
-            if (this.clipConfig.isModeZero() && this.clipConfig.enableBeauty) {
-                Pair trimRange = this.player.getTrimRange();
+        // The edited range and list are posted back on re-show only in mode zero with
+        // enableBeauty; other modes just reset.
+        if (this.clipConfig.isModeZero() && this.clipConfig.enableBeauty) {
+            Pair trimRange = this.player.getTrimRange();
+            // A moved trim range counts as an edit even when every segment is unchanged.
+            if (differsFromPreview(trimRange)) {
+                // The changed flag covers the segment list only, as in finishAndSave, so it is
+                // false when just the trim range moved.
+                boolean segmentsChanged = segmentsChanged(this, this.segments, getEditVm().editPreviewInfo.segments);
                 getEditVm().postClipResult(
-                        new ClipVideoResult(this.clipConfig.enableFilter, ((Number) trimRange.getFirst()).longValue(), ((Number) trimRange.getSecond()).longValue(), true, this.segments, this.clipConfig.enableBeauty, false, 128));
+                        new ClipVideoResult(this.clipConfig.enableFilter, ((Number) trimRange.getFirst()).longValue(), ((Number) trimRange.getSecond()).longValue(), segmentsChanged, this.segments, this.clipConfig.enableBeauty, false, 128));
             }
         }
         // Seeks the view model and the player back to the preview clip start and shows the top bar
@@ -321,13 +327,28 @@
         this.isDragging = false;
     }
 
+    /**
+     * True when the given trim range or the working segments no longer match the preview info.
+     * applyClipChanges and showDiscardDialog both ask this, so returning to the screen and leaving
+     * it agree on what counts as an edit.
+     */
+    private final boolean differsFromPreview(Pair trimRange) {
+        SegmentClipInfo segmentClipInfo = getEditVm().editPreviewInfo.clipInfo;
+        if (((Number) trimRange.getFirst()).longValue() != segmentClipInfo.start) {
+            return true;
+        }
+        if (((Number) trimRange.getSecond()).longValue() != segmentClipInfo.end) {
+            return true;
+        }
+        return segmentsChanged(this, this.segments, getEditVm().editPreviewInfo.segments);
+    }
+
     public final void showDiscardDialog() {
         this.player.onEditConfirmed();
         Pair trimRange = this.player.getTrimRange();
-        SegmentClipInfo segmentClipInfo = getEditVm().editPreviewInfo.clipInfo;
         // Any difference in trim start, trim end or segments from the preview info shows the
         // discard sheet (ActionBindingHandler 108) and returns.
-        if (((Number) trimRange.getFirst()).longValue() != segmentClipInfo.start || ((Number) trimRange.getSecond()).longValue() != segmentClipInfo.end || segmentsChanged(this, this.segments, getEditVm().editPreviewInfo.segments)) {
+        if (differsFromPreview(trimRange)) {
             FragmentActivity activity = getActivity();
             BottomSheetBuilder builder = new BottomSheetBuilder(activity);
             builder.setTitle(R.string.d5a);
@@ -336,7 +357,8 @@
             new BottomSheetCreator((BottomSheetBuilder) builder).create().show();
             return;
         }
-        // Reaching this line means segmentsChanged returned false above, so this passes false.
+        // Reaching this line means differsFromPreview found no segment change above, so this
+        // passes false.
         finishWithResult(segmentsChanged(this, this.segments, getEditVm().editPreviewInfo.segments));
     }
 
